The IM tests that check delivery to a friend sign in as the other account too early. The text reply counts as done once it appears in the chat, and the shared card counts as done once the friend picker is finishing. Neither proves that the send succeeded, so the account can change under a pending send, and a failed send only surfaces later as a confusing error on the friend's side. Each test that sends through the app should see its message successfully sent before it moves on, and existing checks must all remain.

The reply test clicks the send button and then waits with `Host.idleUntil { chat.messages.size == 2 }`. That condition only says that a second message is in the chat's list. It says nothing about `status`, although the picture test looks at exactly that field for its own outgoing message. Right after the size check, the reply test calls `signInIm("10003")`, so the account changes on the strength of a list length.

The card test has the same weakness in a different form. It idles the main looper once, asserts `picker.isFinishing`, and then also calls `signInIm("10003")`. A finishing picker shows that the confirmation was handled, but it does not show that the card was sent. If the send completes outside the work that one idle pass runs, the login as the friend can overtake it. Whether the client really finishes later than that depends on its implementation, which I would still have to check, but the test should not rest on that timing.

The picture test already has the right condition: the list is not empty and its last message has `MsgStatusEnum.success`. I therefore take that condition as the rule for every send and put it in one private helper, `awaitLastSent`, which also takes the expected number of messages. The number matters for the reply, because the chat already holds the received text. A check of the last status alone could be satisfied by that earlier message before the reply is appended.

Take the reply test with the list holding "周三打球吗" and "好的，晚上见", where the reply is still being sent. Under the present lines, `chat.messages.size == 2` is true, the assertion on the size passes, and the test signs in as "10003" at once. With the helper called as `awaitLastSent(chat, 2)`, the size part is true but the status part is false, so the wait goes on until the reply's status is `success`. If the reply is refused instead, the present lines still accept it at this point, while the new condition never becomes true and the problem is caught on the sender's side.

For the card there is no open chat on the sender's side, so there is no message list to wait on. I open one with `SessionHelper.startP2PSession` for "10003", the same call the picture test uses, and build the chat from the recorded intent. Then I call `awaitLastSent(ownChat, 1)`. With a card that is still pending, the present lines go straight from `picker.isFinishing` to the login, whereas the new lines hold the test in the sender's chat until the card is marked as sent.

Another way would be to keep the early login and poll on the friend's side until the message turns up. I reject that because it leaves the account switch in the middle of the send, which is the actual cause, and a polling loop could hide it. Idling the looper a few more times is no better, since it still guesses at the amount of pending work. Waiting on the status states the fact that the next step needs.

The edge cases in the helper are small. On an empty list the size comparison is false for an expected size of 1, and `&&` then stops before `last()` can throw. After the wait, the helper asserts the size and the status, so the existing check that the reply test holds two messages is kept. The picture test goes from a non-empty list to exactly one message, which loosens nothing, because it calls `chat.messages.single()` directly afterwards.

One assumption deserves a look. The sender's chat in the card test is opened after the send has started, so a card loaded while still pending must have its status updated in that chat's list. The picture test already depends on such an update for a message sent from the open chat, and the chat screen probably treats loaded messages the same way. If it does not, the wait will not end successfully, and that is still a clearer signal than a missing card on the friend's side.

With the sender's state settled, I can also pin down what was sent. The reply test should assert that the last message's content is "好的，晚上见", and the card test should assert that the sender's single message is a `ShareAttachment` whose `shareContent` is "海南自贸港人才政策解读". If the wrong text or card leaves the sender, the test then fails before the login, and a later failure points at delivery.

The comments need to follow. The one that explains what a count of 2 means gives the reasoning I am abandoning, so it has to describe the status instead. The overview at the top should say that the account switch comes after the success status. The comment on `signInIm` should state the precondition, because whoever writes the next delivery test will call that function and could easily repeat the mistake.

@@ -2,7 +2,9 @@
  * Runs the IM features end to end under Robolectric, through the app's screens and the IM client's
  * services. A text is seeded into NimStore, and the messages tab lists it as a conversation with
  * an unread count. Opening the row starts the chat, which clears the unread count. A reply is
- * sent, and after signing in as the other account, a recent-contacts query checks that it arrived.
+ * sent, and once its status is success, the test signs in as the other account, where a
+ * recent-contacts query checks that it arrived. Every test that sends through the app waits for
+ * that status, so that no account switch overtakes a pending send.
  * Other tests cover a refused login toast, sharing a card through the friend picker and opening it
  * via the IM bridge, and sending a picked picture. Callback-based APIs become plain waits through
  * Host.idleUntil, and RecyclerViews are laid out at a fixed size so their rows exist.
@@ -119,9 +121,10 @@
         // `single` throws.
         content.findViewsOfType(EditText::class.java).single().setText("好的，晚上见")
         content.findViewsOfType(Button::class.java).single { it.text.toString() == "发送" }.performClick()
-        // The count reaching 2 means the outgoing reply was appended after the received message.
-        Host.idleUntil { chat.messages.size == 2 }
-        assertEquals(2, chat.messages.size)
+        // The reply is the second message, after the received one. Being in the list does not mean
+        // that it was sent, so its status must be success before signInIm switches the account.
+        awaitLastSent(chat, 2)
+        assertEquals("好的，晚上见", chat.messages.last().content)
 
         // the reply reaches the other account's conversation list
         signInIm("10003")
@@ -171,6 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
 
+        // A finishing picker does not show that the card was sent. The sender therefore opens the
+        // chat with the friend and waits there for the card's success status, before signInIm
+        // switches the account.
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), "10003")
+        val ownChat = Robolectric.buildActivity(P2PMessageActivity::class.java, ImApp.startedActivity()).setup().get()
+        awaitLastSent(ownChat, 1)
+        // The sender's own copy must already be the shared card, so a later failure on the friend's
+        // side points at the delivery.
+        val ownCard = ownChat.messages.single().attachment as ShareAttachment
+        assertEquals("海南自贸港人才政策解读", ownCard.shareContent)
+
         // the friend opens the chat from another module through the IM bridge
         signInIm("10003")
         // The bridge is looked up in ZKBridgeManager.bridgesStore under IIMBridge's simple class
@@ -212,9 +226,9 @@
         // The pending request is answered with RESULT_OK and a file URI, as a picker would return
         // it.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The wait also requires the last message's status to be success, so the send result is
-        // checked, not only the message's arrival in the list.
-        Host.idleUntil { chat.messages.isNotEmpty() && chat.messages.last().status == MsgStatusEnum.success }
+        // The picture is the only message of this chat. The send result is checked, not only the
+        // message's arrival in the list.
+        awaitLastSent(chat, 1)
         val sent = chat.messages.single()
         assertEquals(MsgTypeEnum.image, sent.msgType)
         // The attachment's path equals the picked file's absolute path, and the conversation's
@@ -224,9 +238,24 @@
     }
 
     /**
+     * Waits until the chat holds the expected number of messages and the last one has the success
+     * status. An outgoing message can be in the list before its send has finished, so the size
+     * alone does not prove that it was sent. The size is compared first, which also keeps last()
+     * from being called on an empty list.
+     */
+    private fun awaitLastSent(chat: P2PMessageActivity, expectedSize: Int) {
+        Host.idleUntil { chat.messages.size == expectedSize && chat.messages.last().status == MsgStatusEnum.success }
+        assertEquals(expectedSize, chat.messages.size)
+        assertEquals(MsgStatusEnum.success, chat.messages.last().status)
+    }
+
+    /**
      * Logs in with the token "token-of-" followed by the account. A failure or exception inside
      * the callback throws AssertionError, which fails the test. It waits for onSuccess and then
      * stores the account in DemoCache.
+     *
+     * It does not wait for messages that the previous account is still sending. A test that has
+     * sent one calls awaitLastSent first.
      */
     private fun signInIm(account: String) {
         var done = false
